The change-password screen accepts any new password that is typed twice and differs from the old one. That includes a single character, or one with spaces at either end. Per the note in the click handler, these fields are not trimmed, but the login screen trims what it reads. So a user who sets a password with a leading or trailing space may be unable to sign in with it afterwards. New passwords should meet a minimum length and contain no whitespace. Breaking either rule should show a clear message and send no request.

Today the submit branch of `onClick` reads the three fields with `getText().toString()` and no trimming. It first requires all of them, plus the stored `account`, to be non-empty. It then sends the request only when `newPwd.equals(renewPwd)` and `!oldPwd.equals(newPwd)`. Nothing looks at what the new password actually contains.

The comment just above those reads says the values are not trimmed, "unlike on the login screen". That asymmetry is the real hazard. Suppose someone types "secret1 " with a trailing space into both new-password fields. The request goes out with the space, and on success the stored `account`, `pwd` and `code` are blanked and the user is sent to `LoginActivity`. If the login screen trims, as that comment says, the user then types "secret1 " and the app sends "secret1". The server rejects it, and the user is locked out of a password they just chose.

There is also no minimum length, so a one-character new password like "a" is sent as long as it is repeated and differs from the old one.

I want to fix this at the point where the new password is created, not at login. I could make this screen trim like the login screen, but that would silently change what the user typed. It would also change the old password sent to `modifyPwd`, and that could break a user whose current password was set with spaces through this very screen. Loosening the login screen is outside this screen's job and would touch every sign-in. Refusing whitespace in the new password, with a message, is explicit and changes nothing for correctly formed input.

I will refuse any whitespace character, not only leading and trailing ones. Only the ends matter for trimming, but a password with inner spaces is easy to retype wrongly, and one rule is easier to state in a toast than two. The old password is left alone: it must match whatever the server already stores, so this screen has no business judging its form.

For the length I add a `MIN_PWD_LENGTH` constant of 6 next to the other fields, so the number sits in one place and appears in the message. The checks go into a small private helper, `checkNewPwdRule`. It returns the toast text for the first rule broken, or null when the password is acceptable. Length is checked first, then a loop over the characters with `Character.isWhitespace`. That is standard library only, so no new import is needed.

In `onClick` I call the helper once, inside the branch where all four values are non-empty, and keep the result in a local `ruleMsg`. The condition that sends the request gains `&& ruleMsg == null`. The else branch keeps its existing order: "两次密码输入不一致" when the two new entries differ, then "新旧密码一致" when new equals old, and only then the rule message. A user who mistyped the repeat therefore still hears about that first, as today, and every existing toast text stays exactly as it is.

The empty-field handling in the outer else is unaffected, because the rule check only runs once every field has content. The missing-account path still toasts, goes to `LoginActivity` and finishes before any rule is consulted.

Two comments become inaccurate and need mending. The example in the comment above the send condition uses "a1" and "b2", which would now fail the length rule. I rewrite it with six-character values and add examples that the new rule rejects. The comment about values not being trimmed should now say why that matters and that the new password is checked for whitespace instead. I also add a sentence to the class header so the local checks it mentions include the new rules.

Some concrete values, with old password "abc123":
- New "xyz789" with repeat "xyz789": the request is sent, before and after.
- New "b2" with repeat "b2": today the request is sent; now the toast "新密码长度不能少于6位" appears and nothing is sent.
- New "xyz789 " with repeat "xyz789 ": today it is sent with the trailing space; now it is six non-space characters plus a space, so it passes the length rule, the loop finds the space, and "新密码不能包含空格" is shown.
- New "xyz789" with repeat "xyz780": "两次密码输入不一致" both before and after.

Edge cases. A password of exactly six characters passes, because the check is `length() < MIN_PWD_LENGTH`. Tabs and other whitespace that `Character.isWhitespace` recognises are refused along with plain spaces. A password of only spaces is non-empty, so it passes `Common.isnotNull` (probably a plain emptiness check), then fails the length rule if short or the whitespace rule otherwise, and is never sent. Nothing about the request, the reply parsing, or the preferences written on success changes, so the server protocol and stored settings stay exactly as they are.

A test for this activity should drive the button with each of those inputs and assert two things: which toast is shown, and whether `modifyPwd` is reached. It should pin the boundary between five and six characters, a trailing space, an inner tab, and that a mismatched repeat still reports the mismatch even when the new password is also too short.

@@ -4,7 +4,8 @@
  * JSON reply means success. The account, password and code in the "login" SharedPreferences file
  * are then blanked and the user is sent to LoginActivity, so the splash screen will not sign in
  * again with the old password. Unlike the other screens, this one extends Activity directly rather
- * than BaseActivity.
+ * than BaseActivity. A new password must also be at least MIN_PWD_LENGTH characters long and hold
+ * no whitespace, because the login screen trims what it reads and could never send it back.
  */
 package android.daqsoft.com.fourareas;
 
@@ -32,6 +33,8 @@
     private SharedPreferences sharedPreferences;
     private ImageView ivBack;
     private String account = "";
+    // New passwords shorter than this are refused before any request is sent.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,21 @@
                 finish();
                 break;
             case R.id.btn_modify_pwd:
-                // These values are not trimmed, unlike on the login screen.
+                // These values are not trimmed, unlike on the login screen. A new password with
+                // spaces could therefore never be typed back at login, so whitespace in it is
+                // refused below instead of being stripped silently.
                 oldPwd = etOldPwd.getText().toString();
                 newPwd = etNewPwd.getText().toString();
                 renewPwd = etRenewPwd.getText().toString();
                 // All four values must be non-empty before any comparison is made; otherwise the
                 // else branch reports the first missing item, checking the account first.
                 if (Common.isnotNull(oldPwd) && Common.isnotNull(newPwd) && Common.isnotNull(renewPwd) && Common.isnotNull(account)) {
-                    // The new password must be typed the same way twice and must differ from the
-                    // old one. For example, old "a1" with new "b2" and repeat "b2" passes, while a
-                    // repeat of "b3" or a new value of "a1" is rejected with its own toast.
-                    if (newPwd.equals(renewPwd) && !oldPwd.equals(newPwd)) {
+                    // The new password must be typed the same way twice, must differ from the
+                    // old one and must pass checkNewPwdRule. For example, old "abc123" with new
+                    // "xyz789" and repeat "xyz789" passes, while a repeat of "xyz780", a new value
+                    // of "abc123", "b2" or "xyz 789" is rejected with its own toast.
+                    String ruleMsg = checkNewPwdRule(newPwd);
+                    if (newPwd.equals(renewPwd) && !oldPwd.equals(newPwd) && ruleMsg == null) {
                         Common.showDialog(ModifyPwdActivity.this, "", "获取数据失败,请重试", 15, ivBack);
                         WebServiceImpl webService = new WebServiceImpl();
                         webService.modifyPwd(account, oldPwd, newPwd, new WebService.HttpResponseListener() {
@@ -120,6 +127,8 @@
                             Common.ShowToast(this, "两次密码输入不一致");
                         } else if (oldPwd.equals(newPwd)) {
                             Common.ShowToast(this, "新旧密码一致");
+                        } else if (ruleMsg != null) {
+                            Common.ShowToast(this, ruleMsg);
                         }
 
                     }
@@ -144,4 +153,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it is
+     * acceptable. The length is checked first, then every character is checked for whitespace.
+     */
+    private String checkNewPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
